When several pictures are picked, preparing the batch for compression does needless work on the UI path: folders enter the list and are then searched for and taken out one at a time. Make the preparation scale with the selection size, sending the same paths in the same order.

On a gallery result, the code copies every picked path into datas and then walks imgs again. For each path that is a directory it calls datas.remove(img). That call compares strings from the front of the list until it finds a match, then shifts everything behind it. A third, index-based loop then copies datas into the array for Tiny. The cause is that directories are let in first and taken out later, so the cost grows with files times directories rather than with the number of paths.

Take 50 files followed by 50 directories. Each removal compares 51 entries before it hits, which is 2550 string comparisons, plus the shifting. If I test each path before adding it, there are 100 directory checks, as today, and no searches or shifts. For a small case, "/a.jpg", "/dir", "/b.jpg" with /dir a directory, the present lines fill three entries and pull the middle one out. The new lines add only the two files. Both give the array "/a.jpg", "/b.jpg".

I considered removing through an iterator, but on an ArrayList that still shifts the tail each time. Filtering while filling is simpler and keeps the order. I keep datas as the scratch list, still cleared first, and let toArray do the final copy. The directory check has to stay, since it decides what is uploaded, so its file system cost is unchanged. The gain is modest for small selections and shows mainly when many folders are mixed in.

A directory picked twice disappears completely either way, because today each occurrence triggers its own removal. A file picked twice stays twice. A selection of only directories still yields an empty array. Those three cases, plus a mixed list checked for order, are what a test should pin down. The comment on datas says directories are removed before compression, so it needs to describe the new filling.

@@ -78,7 +78,7 @@
 
     /**
      * Scratch list of picked image paths. It is cleared and refilled on each selection result, and
-     * directories are removed before compression.
+     * directories are left out while it is being filled.
      */
     List<String> datas = new ArrayList<>();
 
@@ -297,23 +297,18 @@
             }
             // Resets the scratch list so paths from an earlier selection are not uploaded again.
             datas.clear();
-            datas.addAll(imgs);
             if (imgs != null) {
-                // The loop runs over imgs while removing from datas, so the list being changed is
-                // not the one being iterated. For example, ["/a.jpg", "/dir"] with /dir a
-                // directory leaves ["/a.jpg"].
+                // Directories are skipped while filling, so nothing has to be searched for and
+                // removed afterwards. For example, ["/a.jpg", "/dir"] with /dir a directory
+                // gives ["/a.jpg"].
                 for (String img : imgs) {
-                    File f = new File(img);
-                    if (f.isDirectory()) {
-                        datas.remove(img);
+                    if (!new File(img).isDirectory()) {
+                        datas.add(img);
                     }
                 }
-                // Copies the remaining paths into an array, because Tiny's batch source takes an
+                // Copies the kept paths into an array, because Tiny's batch source takes an
                 // array.
-                String[] a = new String[datas.size()];
-                for (int i = 0; i < datas.size(); i++) {
-                    a[i] = datas.get(i);
-                }
+                String[] a = datas.toArray(new String[0]);
 
                 Tiny.FileCompressOptions options2 = new Tiny.FileCompressOptions();
                 Tiny.getInstance().source(a)
